The adapter inherits add, addAll, insert, remove and clear from ArrayAdapter, and they change only the live list. Every search rebuilds that list from the copy taken at construction, so the next filter call undoes those changes. A string added through the adapter disappears on the next query. A string removed comes back. After clear, an empty query restores everything. Changes made through the adapter's own mutation methods should last across searches, so the full set an empty query brings back is the current contents, not the starting ones.

The adapter keeps two lists. itemList is the caller's list. It is also the list handed to the ArrayAdapter superclass, so the superclass's mutation methods work on the same object. searchList is a copy taken in the constructor, and filter treats it as the only source of truth: it clears itemList and refills it from searchList. The field comment says filter never changes searchList. The constructor comment says strings added after construction are dropped by the next filter call.

That is fine for the caller's own list if it is filled before the adapter is built. The gap is in the inherited API. ArrayAdapter.add, addAll, insert, remove and clear change the backing list and then notify the view. Here the backing list is itemList, so the row appears or disappears at once, and then the next keystroke in the search box quietly reverts it. For example, with a snapshot of ["Concrete", "Steel"], calling add("Beam") and then filter("") gives ["Concrete", "Steel"] today, and "Beam" is gone. Calling remove("Steel") and then filter("st") brings "Steel" back. Calling clear() and then filter("") restores both strings. After the change, the first case gives ["Concrete", "Steel", "Beam"], the second gives an empty list, and the third stays empty.

I could make searchList a live view of something, or rebuild it from itemList whenever the query is empty. Both break the design. itemList holds only matches while a query is active, so it cannot be the source for the next search. The least invasive fix is to override each inherited mutation method. Each override calls super, which keeps the superclass's notification and its handling of the live list, and then applies the same change to searchList. filter already calls itemList.clear() and itemList.add() directly rather than the adapter's own clear and add. The new overrides therefore never run during a search, and filter cannot recurse or double-write the snapshot.

add, both addAll overloads, remove and clear map directly onto the snapshot. The varargs addAll uses Collections.addAll on the snapshot, which needs a new import next to ArrayList, as does Collection for the other overload's parameter. remove drops the first equal string from each list. This matches how ArrayList.remove treats duplicates, and filter keeps duplicates too.

insert is the awkward one, because its index refers to the live list, and while a query is active that index does not line up with the snapshot. I take the string currently at that live position and find its first occurrence in searchList. The new string goes in front of it there, or at the end when the index equals the live size. I compute this before calling super.insert, because after the insert the string at that position is the new one. An index past the live size still makes super.insert throw before the snapshot is touched, since the snapshot index in that case is only the size. A negative index throws from itemList.get, which is the same exception family ArrayAdapter would raise. Unfiltered, the two lists are equal, so the string lands at the same index in both when the string at that position has no earlier copy.

One behaviour is worth stating rather than hiding. While a query is active, a string added through the adapter shows at once even if it does not match, because super.add writes to the live list. It disappears at the next filter call if it still does not match. Filtering again inside add would change what the superclass's notification shows and surprise callers, so I document this in the comment on add.

The field comment on searchList and the constructor comment both become partly false. The snapshot now changes through the adapter's own methods. Strings pushed straight into the caller's list after construction are still dropped, because nothing observes that list. I reword both comments to say exactly that. Construction, getCount, getItem, getView, getItemId and filter itself are untouched. The callers that build the adapter with getActivity() and read getItem for intents keep getting what they get today.

A test should pin down the examples above: add followed by filter("") keeps the new string, remove followed by a matching query keeps it gone, and clear followed by filter("") stays empty. It should also cover insert at index 0 while a query like "BEAM" is active, checking that an empty query then lists the new string before the string it was inserted in front of. The existing assertions on filter("BEAM"), filter("ab") and filter("") should pass unchanged.

@@ -57,6 +57,8 @@
 import com.velrito.civilengineering.subjects.WaterResourcesEngineeringActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,8 +92,9 @@
      */
     private List<String> itemList;
     /**
-     * Snapshot of the starting contents that filter reads but never changes, so an empty query can
-     * always bring back the full set.
+     * Full unfiltered contents that filter reads but never changes; the adapter's own add, addAll,
+     * insert, remove and clear keep it in step with the live list, so an empty query can always
+     * bring back the full set.
      */
     private List<String> searchList;
 
@@ -106,9 +109,10 @@
         super(context, resource, objects);
         this.itemList= objects;
         this.searchList= new ArrayList<String>();
-        // The copy is taken only here, so strings added to the caller's list after construction
-        // are dropped by the next filter call, which rebuilds the live list from this snapshot
-        // alone.
+        // The copy is taken here. Strings added later through the adapter's own methods are
+        // copied into it as well, but strings added straight to the caller's list after
+        // construction are dropped by the next filter call, which rebuilds the live list from
+        // this snapshot alone.
         this.searchList.addAll(itemList);
     }
 
@@ -471,4 +475,51 @@
         // id after filter.
         return position;
     }
+
+    /**
+     * Adds to the live list through the superclass and also to the snapshot, so the string
+     * survives the next filter call. While a query is active the new string shows even if it does
+     * not match, until filter runs again.
+     */
+    @Override
+    public void add(String object) {
+        super.add(object);
+        searchList.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        super.addAll(collection);
+        searchList.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        super.addAll(items);
+        Collections.addAll(searchList, items);
+    }
+
+    /**
+     * The index is a position in the live list. In the snapshot the string goes in front of the
+     * first copy of the string now at that position, or at the end when the index is the live
+     * size, so snapshot order follows the view as closely as it can while a query is active.
+     */
+    @Override
+    public void insert(String object, int index) {
+        int snapshotIndex = index < itemList.size() ? searchList.indexOf(itemList.get(index)) : searchList.size();
+        super.insert(object, index);
+        searchList.add(snapshotIndex < 0 ? searchList.size() : snapshotIndex, object);
+    }
+
+    @Override
+    public void remove(String object) {
+        super.remove(object);
+        searchList.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        searchList.clear();
+    }
 }
